Views can only be made and changed on the machine that keeps them in its preferences. There is no way to give a carefully arranged view to a colleague or carry it to another workstation. The only route is to rebuild it by hand, column by column and width by width.

The views should be exportable as plain text, and that text should import as new user views on any machine. Imports must never clash with existing ids or overwrite existing views. Entries that are incomplete or hand-edited should be skipped rather than break the view list.

Today the registry has exactly one persistent form: the preferences. `store` walks the model and writes, for each view, `view.<id>.name`, `type`, `size`, `custom`, `columns` and `widths`. It also writes the `views` id list and flushes. `load` reads one id back from the same keys. Nothing else can produce or consume a view. A user who wants the same layout elsewhere has no option but to repeat the work by hand.

The encoding of a view's columns and widths lives inline in two places. `store` builds a comma-joined list of column keys and a comma-joined list of `key=width` pairs, keeping only positive widths. `load` splits those strings again, drops keys that `ColumnRegistry.forKey` does not know, and puts the widths into `getColumnWidths()`. Any second reader or writer of views would need the same encoding. Copying those loops a second time would leave two places to keep in step, so the first step is to pull them out.

`columnList(View)` and `widthList(View)` produce the two strings exactly as `store` builds them now. The positive-width rule moves with its comment. `parseColumns(String)` and `parseWidths(View, String)` do the reverse, exactly as `load` does.

`store` then calls the writers and `load` calls the readers, so the preference keys and values stay as they are. The one difference is that `store` now hands `Prefs.set` a `String` where it used to hand a `StringBuffer`. `Prefs.set` already takes the view name as a string, and it probably stores the object's text either way, so the saved values should be identical.

For the exchange format I want something a person can read and, if need be, edit. It should also survive names with any characters in them. `java.util.Properties` fits. Its `store(OutputStream, String)` escapes everything outside printable ASCII, so the text is pure ASCII, and its `load` reads that back.

I use the very same key layout as the preferences: a `views` list, then `view.<n>.name`, `type`, `size`, `columns` and `widths`. Anyone who knows how views are kept can read an export at a glance. In the export the views are numbered 1, 2, … in the order given rather than by their local ids. Local ids mean nothing on another machine, and they would only tempt someone to think they are kept.

I considered exporting the whole model and importing by replacing it. That would turn a sharing feature into a destructive one. It would also drag the built-in views along. So `exportViews(View[])` takes whatever views the caller selects and returns the text.

`importViews(String)` only ever adds. Each entry becomes a new view with an id from `nextId()`, appended at the end of the model, marked custom the way `newView` marks its copies, and all of them are written with a single `store`. Because `nextId()` scans the model on every call, and each imported view is in the model before the next id is taken, two views in one import can never share an id. Nor can an imported view collide with one loaded from the preferences.

The `custom` flag is deliberately left out of the export. Whatever a view was at the source, on arrival it is a user view that can be deleted freely. `restoreDefaults` matches built-in views by id, so it must never mistake an import for one of ids 1..4. Since `nextId` never hands those ids out, it cannot.

Imported text comes from outside and may have been edited by hand, so the reader has to be lenient. An id listed in `views` with no name key is skipped, just as `load` skips a missing name. Ids are not parsed as numbers at all, because they are only used to build key prefixes. A type or size that is missing or not a number becomes 0 through a small `intProperty` helper. Unknown column keys are dropped by `parseColumns`.

Widths need more care. The present loop in `load` takes `s.indexOf('=')` and calls `s.substring(0, eq)` unconditionally. A pair with no equals sign therefore gives `eq` of -1 and throws `StringIndexOutOfBoundsException`. A non-numeric width throws `NumberFormatException` from `Integer.valueOf`.

Now that this loop is shared, `parseWidths` skips a pair without `=` and catches the number error for that one pair. `load` gets the same leniency. That matters little in practice, since `store` always writes `key=width` with a number. But a damaged preference value would otherwise take down `getViewModel` entirely, which is worse than losing one width.

Take a concrete case. Suppose a user exports the built-in "List" view after widening the name column to 200 and setting no other width. The text carries `views=1`, `view.1.name=List`, `view.1.type=0`, `view.1.size=0`, the seven column keys in order, and `view.1.widths` holding just the name column's key with `=200`, plus the date comment that `Properties` writes.

Importing that on a machine whose highest id is 101 adds a view named "List" with id 102 and custom set. It has the same seven columns and one width of 200, and it sits at the end of the list. The id list in the preferences gains 102. Under the present code none of this is possible; the only option is `newView(null)` and rebuilding the columns.

A second case: the widths string `name` alone (no `=`). Today `load` throws on it. With the new lines it yields no widths and the view loads normally.

There are a few edges. Importing text with an empty or absent `views` key adds nothing, skips `store` and returns an empty array. Listing the same number twice in `views` imports the entry twice, as two distinct views. That is harmless and matches what the text says.

The byte conversions name ISO-8859-1, so an exported string always survives the round trip through `getBytes`. Hand-typed characters outside that range would turn into question marks unless written as `\u` escapes, which is the usual rule for properties text.

The two `IOException` paths cannot really happen with byte-array streams and a standard charset, so they are rethrown unchecked rather than added to the signatures. `Properties.load` can still throw `IllegalArgumentException` for a malformed `\u` escape, and I let that reach the caller, since such text is not an export at all.

A test should do several things. Export a view with several columns and some zero and some positive widths, import the text, and check that the new view has a fresh id above every existing one. Its name, type, size and columns should match in order, and only the positive widths should be present. It should be custom and appear at the end of `getViewModel()`. After `reload()`, the preferences should still hold it.

It should also check that an entry without a name is skipped, that garbage type and width values fall back as described, and that `load` survives a stored widths value lacking `=`. Finally it should check that preferences written by `store` are byte for byte what they were before, so existing saved views load unchanged. The class comment gains a sentence on export and import.

@@ -6,8 +6,12 @@
  */
 package squarebox.catdv.$1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -18,7 +22,8 @@
 /**
  * The stored views: the predefined ones (ids 1..4) and the user's, in one list model that is
  * changed in place. They are kept in the preferences: "views" lists the ids, "view.<id>.*" holds
- * each; every change is written at once.
+ * each; every change is written at once. Views can also be exported as text and imported, on this
+ * or another machine, as new user views.
  */
 public class ViewRegistry
 {
@@ -129,6 +134,78 @@
 		store();
 	}
 
+	/**
+	 * The given views as text that importViews reads back, here or on another machine. The views
+	 * are numbered 1, 2, ... in the order given, under the same keys the preferences use; local ids
+	 * and the custom flag are not exported.
+	 */
+	public static synchronized String exportViews(View[] views)
+	{
+		Properties props = new Properties();
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < views.length; i++) {
+			String p = "view." + (i + 1) + ".";
+			ids.append(i > 0 ? "," : "").append(i + 1);
+			props.setProperty(p + "name", views[i].getName());
+			props.setProperty(p + "type", String.valueOf(views[i].getType()));
+			props.setProperty(p + "size", String.valueOf(views[i].getSize()));
+			props.setProperty(p + "columns", columnList(views[i]));
+			props.setProperty(p + "widths", widthList(views[i]));
+		}
+		props.setProperty("views", ids.toString());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			props.store(out, null);
+			return out.toString("ISO-8859-1");
+		} catch (IOException e) {
+			// A byte array stream does not fail and ISO-8859-1 is always supported.
+			throw new RuntimeException(e.toString());
+		}
+	}
+
+	/**
+	 * Adds the views in text written by exportViews, each as a new custom view with its own id at
+	 * the end of the list, and returns them in order. Entries without a name are skipped, unknown
+	 * column keys and malformed widths are dropped, and a type or size that is not a number is 0.
+	 */
+	public static synchronized View[] importViews(String text)
+	{
+		Properties props = new Properties();
+		try {
+			props.load(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+		} catch (IOException e) {
+			throw new RuntimeException(e.toString());
+		}
+		getViewModel();
+		java.util.Vector added = new java.util.Vector();
+		for (StringTokenizer st = new StringTokenizer(props.getProperty("views", ""), ","); st.hasMoreTokens(); ) {
+			String p = "view." + st.nextToken().trim() + ".";
+			String name = props.getProperty(p + "name");
+			if (name == null)
+				continue;
+			View v = new View(nextId(), name, (short) intProperty(props, p + "type"), intProperty(props, p + "size"),
+				parseColumns(props.getProperty(p + "columns", "")));
+			parseWidths(v, props.getProperty(p + "widths", ""));
+			v.setCustom(true);
+			model.addElement(v);
+			added.addElement(v);
+		}
+		if (added.size() > 0)
+			store();
+		View[] result = new View[added.size()];
+		added.copyInto(result);
+		return result;
+	}
+
+	private static int intProperty(Properties props, String key)
+	{
+		try {
+			return Integer.parseInt(props.getProperty(key, "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static int nextId()
 	{
 		// Scans the whole model on every call, so an id loaded from preferences or restored is
@@ -144,28 +221,48 @@
 		String name = Prefs.get(p + "name", null);
 		if (name == null)
 			return null;
+		View v = new View(id, name, (short) Prefs.getInt(p + "type", 0), Prefs.getInt(p + "size", 0), parseColumns(Prefs.get(p + "columns", "")));
+		v.setCustom(Prefs.getBoolean(p + "custom", false));
+		parseWidths(v, Prefs.get(p + "widths", ""));
+		return v;
+	}
+
+	/**
+	 * The columns of a comma-separated key list. Keys unknown to ColumnRegistry are dropped, so a
+	 * view keeps only the columns that still exist.
+	 */
+	private static Column[] parseColumns(String list)
+	{
 		java.util.Vector cols = new java.util.Vector();
-		// Column keys unknown to ColumnRegistry are dropped, so a view keeps only the columns that
-		// still exist.
-		for (StringTokenizer st = new StringTokenizer(Prefs.get(p + "columns", ""), ","); st.hasMoreTokens(); ) {
+		for (StringTokenizer st = new StringTokenizer(list, ","); st.hasMoreTokens(); ) {
 			Column c = ColumnRegistry.forKey(st.nextToken());
 			if (c != null)
 				cols.addElement(c);
 		}
 		Column[] ca = new Column[cols.size()];
 		cols.copyInto(ca);
-		View v = new View(id, name, (short) Prefs.getInt(p + "type", 0), Prefs.getInt(p + "size", 0), ca);
-		v.setCustom(Prefs.getBoolean(p + "custom", false));
-		// Widths are "key=width" pairs joined by commas, as store writes them; pairs for unknown
-		// columns are skipped.
-		for (StringTokenizer st = new StringTokenizer(Prefs.get(p + "widths", ""), ","); st.hasMoreTokens(); ) {
+		return ca;
+	}
+
+	/**
+	 * Puts into v's widths the "key=width" pairs of a comma-separated list, as widthList writes
+	 * them; pairs for unknown columns, without '=' or with a width that is not a number are skipped.
+	 */
+	private static void parseWidths(View v, String list)
+	{
+		for (StringTokenizer st = new StringTokenizer(list, ","); st.hasMoreTokens(); ) {
 			String s = st.nextToken();
 			int eq = s.indexOf('=');
+			if (eq < 0)
+				continue;
 			Column c = ColumnRegistry.forKey(s.substring(0, eq));
-			if (c != null)
-				v.getColumnWidths().put(c, Integer.valueOf(s.substring(eq + 1)));
-		}
-		return v;
+			try {
+				if (c != null)
+					v.getColumnWidths().put(c, Integer.valueOf(s.substring(eq + 1)));
+			} catch (NumberFormatException e) {
+				// Skip this pair only.
+			}
+		}
 	}
 
 	/** Writes every view and the id list, and saves the preferences. */
@@ -180,18 +277,33 @@
 			Prefs.set(p + "type", new Integer(v.getType()));
 			Prefs.set(p + "size", new Integer(v.getSize()));
 			Prefs.set(p + "custom", Boolean.valueOf(v.isCustom()));
-			StringBuffer cols = new StringBuffer(), widths = new StringBuffer();
-			Column[] ca = v.getColumns();
-			for (int i = 0; i < ca.length; i++) {
-				cols.append(i > 0 ? "," : "").append(ca[i].getKey());
-				// Only positive widths are saved, matching widthOf's 0 for none.
-				if (v.widthOf(ca[i]) > 0)
-					widths.append(widths.length() > 0 ? "," : "").append(ca[i].getKey()).append('=').append(v.widthOf(ca[i]));
-			}
-			Prefs.set(p + "columns", cols);
-			Prefs.set(p + "widths", widths);
+			Prefs.set(p + "columns", columnList(v));
+			Prefs.set(p + "widths", widthList(v));
 		}
 		Prefs.set("views", ids);
 		Prefs.flush();
 	}
+
+	/** The keys of v's columns in order, joined by commas. */
+	private static String columnList(View v)
+	{
+		StringBuffer cols = new StringBuffer();
+		Column[] ca = v.getColumns();
+		for (int i = 0; i < ca.length; i++)
+			cols.append(i > 0 ? "," : "").append(ca[i].getKey());
+		return cols.toString();
+	}
+
+	/** The "key=width" pairs of v's columns, joined by commas. */
+	private static String widthList(View v)
+	{
+		StringBuffer widths = new StringBuffer();
+		Column[] ca = v.getColumns();
+		for (int i = 0; i < ca.length; i++) {
+			// Only positive widths are saved, matching widthOf's 0 for none.
+			if (v.widthOf(ca[i]) > 0)
+				widths.append(widths.length() > 0 ? "," : "").append(ca[i].getKey()).append('=').append(v.widthOf(ca[i]));
+		}
+		return widths.toString();
+	}
 }
